The update dialog puts the whole update log into its body at once, however long it is. A release with many notes makes the dialog very tall and can crowd out the version title and the two buttons, which are what the user actually has to act on. A log of more than six lines or 200 characters should open shortened to that limit, with an ellipsis on a line of its own beneath it. Tapping the text should show the full log, and tapping again should shorten it. Shorter logs must look and behave as they do today, and both buttons must keep working unchanged.

Today attachData passes mUmengUpdateResponse.updateLog directly to mContentTv.setText. Nothing limits how much text that is, so the height of the body depends entirely on what was typed into the release notes. Two lines make a compact dialog, while thirty make one in which the question being asked, update or ignore, is the least prominent thing on the screen. The notes are supporting material for that decision, so a short opening view with the rest available on demand suits the dialog better.

How bad the tall case gets depends on the layout, which I still have to check. If the content view already sits in a scrolling container, the buttons probably stay reachable and the gain is mostly readability. If it does not, a long log can probably push them off the bottom. Folding helps in both cases and needs no layout change, so I can keep the work inside this class.

The obvious alternative is to call setMaxLines and setEllipsize on the text view. I decide against it because I also need to know whether anything is hidden, so that only a truncated log reacts to taps. Asking the view for that means waiting for a layout pass, and ellipsizing across several lines is not dependable when the limit falls on a hard line break. Making the text view scroll internally is another option, but it would compete with any scrolling parent. Working on the string gives an answer before anything is drawn, and that answer is the same on every device.

The price is that a line in my count is a line in the log and not a wrapped line on the screen. A log written as one huge paragraph contains no line break at all, so a line limit alone would never catch it. That is why there are two limits, FOLDED_LOG_LINES at 6 and FOLDED_LOG_CHARS at 200, and whichever is reached first decides the cut. On a narrow screen 200 characters can still wrap to quite a few rows, but the height is bounded, and both numbers are easy to tune.

findLogFoldEnd walks forward from the start and stops at the sixth line break, at 200 characters or at the end of the log. If nothing but whitespace follows the stopping point, it returns -1 and the log counts as short. This matters for a log of exactly six lines with a trailing line break: the scan stops on that break, but folding there would promise more text where there is none. A null log also gives -1, so it reaches setText as null, exactly as it does now.

Take a log made of the digits 1 to 8, each on its own line. The present code shows all eight lines. With the change the sixth line break is at index 11, so the body opens with the digits 1 to 6 followed by a line holding only the ellipsis. One tap gives all eight lines and a second tap returns to six. For a single paragraph of 500 characters without spaces, the present code shows all 500, while the new code opens with the first 200 and the ellipsis beneath them.

Two details at the cut need care. A character limit can land between the halves of a surrogate pair, and emoji are quite plausible in release notes, so when the character at the cut is a low surrogate I step back by one and leave the whole symbol out. I also drop whitespace just before the cut, which removes a carriage return from logs with Windows line endings and any blank lines that would otherwise separate the text from the ellipsis. A log of 201 characters folds to hide a single one. That is slightly silly but harmless, and a tolerance would only add another number to explain.

For the tap I reuse the existing onClick switch, since the dialog is already the listener for its buttons. The new case flips mLogExpanded and redraws the text, and it does not call dismiss, because reading more is not an answer to the offer. The listener is attached in attachData only when there is something to unfold. A short log therefore keeps a content view that gains no click handling from this class. The update and cancel cases stay as they are.

The fold position is computed once in attachData and kept in mLogFoldEnd, because the dialog works from one response. showUpdateLog then only chooses between the full log and its beginning. The full text always comes from the response and never from the view, so repeated tapping cannot lose anything. The ellipsis is a symbol and not a word, so no localized string is needed. The class comment says the body shows the update log, and it should now mention the folding too.

Tests should pin down the boundaries: six lines stay whole with and without a trailing line break, seven lines fold to six, 200 characters stay whole and 201 fold. I would also cover a null log, an emoji straddling the character limit, and a log with Windows line endings. On the dialog itself, a test should open a long log, tap it twice, and check that the text goes from short to full and back while the dialog stays open. It should also check that tapping a short log changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents an update offer taken from a Umeng UpdateResponse. The title shows the response's
- * version inside a localized template, and the body shows its update log. initView looks up the
+ * version inside a localized template, and the body shows its update log. A long log starts folded
+ * and tapping it switches between the folded and the full text. initView looks up the
  * title, content and both buttons and wires the buttons to this dialog. attachData then fills in
  * the text, so it depends on initView having run first. Confirming installs a package that is
  * already downloaded or starts a download, cancelling marks this version ignored, and either
@@ -24,6 +25,15 @@
  */
 public class UpdateDialog extends BaseCustomerDialog{
 
+    /** Number of log lines shown while the update log is folded. */
+    private static final int FOLDED_LOG_LINES = 6;
+
+    /** Upper bound of characters shown while folded, for logs written as long paragraphs. */
+    private static final int FOLDED_LOG_CHARS = 200;
+
+    /** Put below a folded log to show that there is more to read. */
+    private static final String FOLDED_LOG_MARK = "\n\u2026";
+
     private UpdateResponse mUmengUpdateResponse;
 
     private TextView mTitleTv;
@@ -33,6 +43,11 @@
     private View mUpdateBtn;
 
     private View mCancelBtn;
+
+    /** Where the folded log ends, or -1 when the log is short enough to be shown whole. */
+    private int mLogFoldEnd;
+
+    private boolean mLogExpanded;
 
 
     public UpdateDialog(Context context, UpdateResponse mUmengUpdateResponse) {
@@ -62,10 +77,56 @@
         mCancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Finds the end of the folded log: the line limit or the character limit, whichever comes
+     * first. Returns -1 when nothing but whitespace would be hidden.
+     */
+    private int findLogFoldEnd(String log) {
+        if (log == null) {
+            return -1;
+        }
+        int lines = 1;
+        int end = 0;
+        while (end < log.length() && end < FOLDED_LOG_CHARS) {
+            if (log.charAt(end) == '\n') {
+                if (lines == FOLDED_LOG_LINES) {
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+        if (log.substring(end).trim().length() == 0) {
+            return -1;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(log.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void showUpdateLog() {
+        String log = mUmengUpdateResponse.updateLog;
+        if (mLogFoldEnd < 0 || mLogExpanded) {
+            mContentTv.setText(log);
+        } else {
+            mContentTv.setText(log.substring(0, mLogFoldEnd) + FOLDED_LOG_MARK);
+        }
+    }
+
     @Override
     protected void attachData() {
         mTitleTv.setText(StringUtils.getString(context.getString(R.string.UMUpdateTitle),mUmengUpdateResponse.version));
-        mContentTv.setText(mUmengUpdateResponse.updateLog);
+        mLogFoldEnd = findLogFoldEnd(mUmengUpdateResponse.updateLog);
+        if (mLogFoldEnd >= 0) {
+            // Only a folded log reacts to taps.
+            mContentTv.setOnClickListener(this);
+        }
+        showUpdateLog();
     }
 
     @Override
@@ -86,6 +147,11 @@
                                     }
                 dismiss();
                 break;
+            case R.id.umeng_update_content:
+                // Reading more is no answer to the offer, so the dialog stays open.
+                mLogExpanded = !mLogExpanded;
+                showUpdateLog();
+                break;
             case R.id.umeng_update_id_cancel:
                 // Tells the update agent to ignore this response's version, then closes like the
                 // confirm path.
